Brooch rarity rolls can't take luck into account. Every roll uses the same fixed odds, so a lucky player, a Luck-enchanted tool or a generous loot source gets exactly the same chances as anyone else. Drop sources should be able to pass a luck value that shifts the odds toward rarer brooches, and negative luck should shift them back toward common ones. There should also be a way to read the effective odds for a given luck, for tooltips. Rolling without luck must keep today's odds and consume the random source exactly as it does now.

Today `rollRarity` draws `random.nextInt(TOTAL_DROP_WEIGHT)` with a local constant of 100. It then walks `values()`, adding each constant's `dropWeight` until the roll falls below the running sum. The weights 55, 23, 15, 6 and 1 are fixed per constant and nothing outside can influence them. The generator calls `rollRarity(random)` directly, so the odds are the same for every drop in the game. The platform already has the notion of luck for loot, and a brooch system that ignores it is a visible gap.

The hard-coded 100 is the other half of the problem. The javadoc and the trailing comment both lean on "the weights sum to 100", and the `LEGENDARY` fallback only exists because the total is typed in by hand instead of derived. Any scheme that changes weights at roll time has to compute the total from the same numbers it walks. Otherwise the roll either overshoots into the fallback or never reaches the top band.

I'll model luck the way vanilla loot entries do: each rarity gets a quality alongside its weight, and the effective weight is `floor(weight + quality * luck)`, never below zero. This beats rerolling several times and keeping the best. Rerolling only works for whole-number luck, can't express bad luck, and makes the number of `nextInt` calls depend on luck, which would upset the fixed-sequence random sources the tests use. A weight-plus-quality model keeps exactly one draw per roll. It also gives a closed form for the odds, so tooltips can show them.

I'll pick qualities -3, 0, 1, 2 and 1 for COMMON through LEGENDARY. COMMON loses weight as luck rises, UNCOMMON stays put, and the rarer tiers gain. UNCOMMON's quality of 0 has a useful side effect: its effective weight is always 23, so the total can never reach zero and `nextInt` never gets a non-positive bound, however negative the luck. Quality is a private constructor argument, so the constants' public shape doesn't change. `attributeCount`, `color`, `tintColor` and `affixValue` stay as they are.

The public surface is a new `rollRarity(RandomSource, float luck)` overload. `rollRarity(RandomSource)` delegates to it with 0. With luck 0 every effective weight is `floor(weight + quality * 0)`, which is the base weight, and the total is 100. So the single call is still `nextInt(100)` and the bands are identical. The tests that feed a fixed value at a rarity's band start and one below it keep passing unchanged. I'll also add `dropWeight(float luck)` for one rarity's effective weight and `dropChance(float luck)` for its share of the total, since a caller wanting to show odds would otherwise have to repeat the weighting formula.

Some luck values need care. NaN would make every `floor(...)` cast collapse to 0, and that includes UNCOMMON: 23 + 0 * NaN is NaN. The total would then be zero and `nextInt` would throw. Very large luck could push the effective weights and their sum past `int`. So I'll clamp luck to plus or minus 1024 and treat NaN as no luck. At the extreme the largest weight is 55 + 3 * 1024 = 3127, and the sum stays far below overflow. The clamping lives in one helper used by `dropWeight`, so the roll and the displayed odds always agree.

Here are worked examples. With no luck, a roll of 80 passes COMMON at 55 and UNCOMMON at 78 and lands in RARE at 93, same as now. With luck 5 the weights become 40, 23, 20, 16 and 6, totalling 105. A roll of 80 now passes 40 and 63 and still lands in RARE, whose band ends at 83. A roll of 100, which is impossible without luck, passes 83 and EPIC's 99 and lands in LEGENDARY. LEGENDARY's chance goes from 1% to 6 of 105, a little under 6%. With luck -1024, COMMON weighs 3127 and UNCOMMON 23, and RARE, EPIC and LEGENDARY floor to zero, so they can't be rolled at all. That is the intended meaning of very bad luck.

The total is now computed by walking `values()` with the same effective weights the roll uses. So the loop always returns before reaching the end. I'll keep the `LEGENDARY` return only to satisfy the compiler and reword its comment, because "only reachable if the weights sum to less than 100" stops being true. The method javadoc's "out of 100" and "the weights sum to 100" wording needs the same treatment. The note about declaration order setting the cumulative bands still holds and stays.

I'm deliberately leaving the wire and storage formats alone. `CODEC` still serializes by the lowercase name, and `STREAM_CODEC` still maps by ordinal. No constants are added, removed or reordered, so ids don't move. Quality is roll-time data only and is never serialized.

Other code probably needs changes next, but not here. `BroochGenerator.roll(random)` should gain a luck-taking variant that forwards to the new overload. That belongs to the generator, and its current call keeps compiling and behaving as before.

Tests should pin down a few things. For every rarity, `dropWeight(0f)` must equal the old base weight, and the `dropChance(0f)` values must sum to 1. With luck 5 the effective weights must be 40, 23, 20, 16 and 6, and a fixed `nextInt` result of 100 must give LEGENDARY. NaN luck must behave exactly like 0. Luck beyond the clamp, say 1e9, must give the same weights as 1024. At -1024, RARE, EPIC and LEGENDARY must have zero weight and never be rolled.

@@ -15,30 +15,37 @@
 /**
  * A brooch's rarity. Determines how many {@linkplain BroochRoll rolled} affix lines it has, the
  * flat power that every rolled affix carries (see {@link #affixValue}), its display color and
- * tint (see {@link #color} / {@link #tintColor}), and how often this rarity is rolled.
+ * tint (see {@link #color} / {@link #tintColor}), and how often this rarity is rolled, both
+ * without luck and as luck shifts the odds (see {@link #dropWeight(float)}).
  */
 public enum BroochRarity implements StringRepresentable {
-    /** 1 rolled line; rolled most often. Affixes carry a little power. */
-    COMMON(1, 55, ChatFormatting.WHITE, 0xFFFFFF, 0.002f),
-    /** 2 rolled lines. Affixes carry a bit more power. */
-    UNCOMMON(2, 23, ChatFormatting.GREEN, 0x55FF55, 0.01f),
+    /** 1 rolled line; rolled most often, less often with luck. Affixes carry a little power. */
+    COMMON(1, 55, -3, ChatFormatting.WHITE, 0xFFFFFF, 0.002f),
+    /** 2 rolled lines; unaffected by luck. Affixes carry a bit more power. */
+    UNCOMMON(2, 23, 0, ChatFormatting.GREEN, 0x55FF55, 0.01f),
     /** 3 rolled lines. Affixes carry more power still. */
-    RARE(3, 15, ChatFormatting.BLUE, 0x5555FF, 0.03f),
+    RARE(3, 15, 1, ChatFormatting.BLUE, 0x5555FF, 0.03f),
     /** 4 rolled lines. Affixes carry substantially more power. */
-    EPIC(4, 6, ChatFormatting.DARK_PURPLE, 0xAA00AA, 0.07f),
+    EPIC(4, 6, 2, ChatFormatting.DARK_PURPLE, 0xAA00AA, 0.07f),
     /** 5 rolled lines; rolled least often. Affixes carry the most power. */
-    LEGENDARY(5, 1, ChatFormatting.YELLOW, 0xFFFF55, 0.15f);
+    LEGENDARY(5, 1, 1, ChatFormatting.YELLOW, 0xFFFF55, 0.15f);
+
+    /** Luck beyond plus or minus this much is clamped, keeping effective weights small. */
+    private static final float MAX_LUCK = 1024f;
 
     private final int attributeCount;
     private final int dropWeight;
+    /** How much each point of luck adds to (or, if negative, takes from) {@link #dropWeight}. */
+    private final int quality;
     private final ChatFormatting color;
     /** 0xRRGGBB tint color for this rarity. */
     private final int tintColor;
     private final float affixValue;
 
-    BroochRarity(int attributeCount, int dropWeight, ChatFormatting color, int tintColor, float affixValue) {
+    BroochRarity(int attributeCount, int dropWeight, int quality, ChatFormatting color, int tintColor, float affixValue) {
         this.attributeCount = attributeCount;
         this.dropWeight = dropWeight;
+        this.quality = quality;
         this.color = color;
         this.tintColor = tintColor;
         this.affixValue = affixValue;
@@ -62,6 +69,37 @@
         return this.affixValue;
     }
 
+    /**
+     * This rarity's weight when rolling with the given luck: the base weight plus quality times
+     * luck, rounded down and never below zero. Luck is clamped to plus or minus
+     * {@value #MAX_LUCK}, and NaN counts as no luck. With no luck this is the base weight.
+     */
+    public int dropWeight(float luck) {
+        float clamped = clampLuck(luck);
+        return Math.max((int) Math.floor(this.dropWeight + this.quality * clamped), 0);
+    }
+
+    /** The chance, in [0, 1], that a roll with the given luck yields this rarity. */
+    public float dropChance(float luck) {
+        return (float) dropWeight(luck) / totalDropWeight(luck);
+    }
+
+    private static float clampLuck(float luck) {
+        if (Float.isNaN(luck)) {
+            return 0f;
+        }
+        return Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
+    }
+
+    /** Sum of every rarity's effective weight; always positive since UNCOMMON ignores luck. */
+    private static int totalDropWeight(float luck) {
+        int total = 0;
+        for (var rarity : values()) {
+            total += rarity.dropWeight(luck);
+        }
+        return total;
+    }
+
     /** Lowercase name used for serialization. */
     @Override
     public String getSerializedName() {
@@ -69,25 +107,33 @@
     }
 
     /**
-     * Rolls a rarity using {@link #dropWeight} odds (out of 100): pick an integer in `[0, 100)`
-     * and walk the table, accumulating each rarity's weight until the roll falls below the sum.
-     * The weights sum to 100, so the fallback return is never reached in practice.
+     * Rolls a rarity with no luck, using the base {@link #dropWeight} odds (out of 100). Same as
+     * {@code rollRarity(random, 0f)}.
      */
     public static BroochRarity rollRarity(RandomSource random) {
-        final int TOTAL_DROP_WEIGHT = 100;
-        // The roll is in [0, 100). With weights 55, 23, 15, 6 and 1, a roll of 80 passes COMMON
-        // (55) and UNCOMMON (78) and lands in RARE (93).
-        int roll = random.nextInt(TOTAL_DROP_WEIGHT);
+        return rollRarity(random, 0f);
+    }
+
+    /**
+     * Rolls a rarity using the odds for the given luck (see {@link #dropWeight(float)}): pick an
+     * integer below the total effective weight and walk the table, accumulating each rarity's
+     * effective weight until the roll falls below the sum. Draws from {@code random} once.
+     */
+    public static BroochRarity rollRarity(RandomSource random, float luck) {
+        // With no luck the weights are 55, 23, 15, 6 and 1 (total 100): a roll of 80 passes COMMON
+        // (55) and UNCOMMON (78) and lands in RARE (93). With luck 5 they are 40, 23, 20, 16 and 6
+        // (total 105), and a roll of 100 passes EPIC (99) and lands in LEGENDARY (105).
+        int roll = random.nextInt(totalDropWeight(luck));
         int cumulative = 0;
         for (var rarity : values()) {
             // Declaration order sets the cumulative bands, so reordering constants changes which
             // rolls map to which rarity but not the odds.
-            cumulative += rarity.dropWeight;
+            cumulative += rarity.dropWeight(luck);
             if (roll < cumulative) {
                 return rarity;
             }
         }
-        // Only reachable if the weights sum to less than 100.
+        // Unreachable: the roll is always below the sum of these same weights.
         return LEGENDARY;
     }
 
